Every reset of the play queue carousel redraws all of its rows, even when the queue is the same and only the current track has moved on. That is wasted work, and it can make the covers flicker. A reset should redraw only the rows whose title or album has changed, appeared or moved, without item animations, and leave the others as they are. For very long queues that did change, a full redraw is fine. A carousel that is built after bind should also get the same 3D and alpha look as one present at bind. Scrolling to the current track and existing calls stay as they are.

Today reset copies SongsManager.queueList into items and then calls adapter.notifyDataSetChanged() without any condition. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again. The screen calls reset on the shared instance from BaseBindingFragment, and probably does so on ordinary track changes, where the queue itself is the same as before.

Binding a row again is not free here. A bind probably starts the album art load again, and a load that shows a placeholder first can flash before the cover returns. The cause is that reset keeps nothing from the previous call to compare with: it overwrites items and notifies, so it cannot tell an unchanged queue from a new one.

Take a queue of three tracks, with titles A, B and C and album ids 1, 2 and 3, where the current index goes from 0 to 1. Under the present lines reset announces a full data change and then scrolls to position 1, so all visible rows are rebound for a move that touched none of them. Under the new lines the old and new keys are equal lists, notifyCoverChanges returns without notifying, and only the scroll to position 1 happens.

Now suppose that a track D with album id 4 is put in at position 1. The present lines again announce a full change. The new lines compare three keys with four and dispatch one insertion at position 1, so A, B and C keep their holders and only D needs a bind. The items list is already replaced when the insertion is dispatched, so the adapter's item count of four agrees with what it has just been told.

The comparison needs an idea of what makes two rows the same. I use the pair of title and albumId, because those are, as far as I know, the only fields a row draws. Comparing MusicTrack objects directly would rest on how that class defines equality, and a queue rebuilt from storage may hold new objects for the same tracks. Two different tracks with the same title and album would share a key, but they also look the same, and a tap looks the track up in the current items by position, so the right one is still handed over.

I store the keys in coverKeys instead of computing the old ones from items at the next reset. The items list is a copy of the list and not of the tracks in it. If some code changes the title of a MusicTrack in place, the old and the new list hold the same object, and a comparison made later would find no difference. Keys taken at each reset keep the values of that moment, so such a change still reaches the row.

For the comparison itself DiffUtil is the natural choice, since it belongs to the RecyclerView library that is already in use and dispatches straight to the adapter. A ListAdapter would also compare lists, but it would mean changing CarouselAdapter, and it computes its result in the background. The scroll in reset would then run before the new rows are in place. The synchronous calculateDiff keeps the present order: data first, carousel and scroll after it.

Running on the calling thread has a price, because the cost of the comparison grows steeply with the number of differences. Shuffling a queue of several thousand tracks is the worst case, and reset probably runs on the main thread. I therefore fall back to notifyDataSetChanged when either list has more than 500 rows and the keys differ. The equality check comes first, so an unchanged queue of 5000 tracks still causes no redraw. The limit of 500 is a cautious choice and not a measured one.

Precise notifications bring a side effect that a full change does not have: the default item animator would fade and slide rows in and out. On a carousel that positions and scales its own children this would probably look wrong, so I set itemAnimator to null. It also means that no animated pre-layout pass is asked of the carousel's layout manager. How that layout manager handles insertions and moves should still be checked on a device.

The animator setting has to reach every carousel, and this exposes a second gap. In bind a carousel gets set3DItem(true), setAlpha(true) and the adapter, while in reset a carousel built later gets only the adapter. A rebuilt screen therefore lacks the settings that the first one received. Adding the animator line in both places would widen that duplication, so one private function, attach, does the whole setup, and both bind and reset call it. In reset it still runs only when the carousel does not hold the shared adapter yet.

A few cases need care. When there is no carousel, items and coverKeys are still brought up to date, and a carousel attached later reads the current items. A bind on a carousel that already has the adapter assigns it again, which makes the RecyclerView rebuild its rows, so bind remains a full refresh. What does change is artwork replaced under the same albumId: reset alone no longer reloads it for a row on display, and it appears when the row is next bound. I accept this, because the aim is precisely to leave unchanged rows alone.

A test should register an observer on the carousel's adapter and count its events. Two resets with the same queue should give none, while an insertion in the middle should give one inserted range at the right position. A changed queue of more than 500 rows should give one full change. Another test should change a title in place and expect its row to be updated, and a last one should let the provider return a second carousel after bind and check that it receives the adapter and has no item animator. Both callers keep compiling, since the signatures of bind and reset do not change.

@@ -2,13 +2,15 @@
  * One shared instance, made on the first getInstance, keeps a snapshot of the play queue and the
  * adapter that shows it. bind stores a function that yields the current carousel and a selection
  * callback, sets up the carousel and calls reset. reset re-reads the queue and scrolls to
- * SongsManager's current index. The carousel is fetched through the provider on each reset, so a
- * rebuilt player screen is picked up without calling bind again.
+ * SongsManager's current index. Only rows that differ from the last reset are redrawn. The carousel
+ * is fetched through the provider on each reset, so a rebuilt player screen is picked up, and set
+ * up like the first one, without calling bind again.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import siva.nimmala.carousel.CarouselRecyclerview
@@ -30,6 +32,11 @@
      * so they agree until the next reset.
      */
     private var items: List<MusicTrack> = emptyList()
+    /**
+     * Title and album id of each row, as they were at the last reset. They are kept apart from
+     * items, so a track that is changed in place still counts as a difference.
+     */
+    private var coverKeys: List<Pair<Any?, Any?>> = emptyList()
 
     private val adapter = CarouselAdapter(object : CarouselAdapter.Callbacks<CarouselItemBinding> {
         override fun getItemCount(): Int = items.size
@@ -66,6 +73,15 @@
         onItemSelected?.invoke(notify, index, music)
     }
 
+    /** Gives a carousel its look and the shared adapter. */
+    private fun attach(carousel: CarouselRecyclerview) {
+        carousel.set3DItem(true)
+        carousel.setAlpha(true)
+        // The carousel places and scales its own children, so rows change without an animation.
+        carousel.itemAnimator = null
+        carousel.adapter = adapter
+    }
+
     fun bind(
         carouselProvider: () -> CarouselRecyclerview?,
         onItemSelected: (notify: Boolean, index: Int, music: MusicTrack) -> Unit
@@ -74,30 +90,56 @@
         this.onItemSelected = onItemSelected
         // When the provider gives no carousel, setup is skipped, but reset below still reloads the
         // items.
-        carouselProvider()?.let {
-            it.set3DItem(true)
-            it.setAlpha(true)
-            it.adapter = adapter
-        }
+        carouselProvider()?.let { attach(it) }
         reset()
     }
 
-    /** Reloads the queue and moves the carousel to the current track. */
+    /** Tells the adapter which rows differ; items must already hold the new queue. */
+    private fun notifyCoverChanges(oldKeys: List<Pair<Any?, Any?>>, newKeys: List<Pair<Any?, Any?>>) {
+        if (oldKeys == newKeys) return
+        if (maxOf(oldKeys.size, newKeys.size) > MAX_DIFF_ROWS) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CoverDiff(oldKeys, newKeys)).dispatchUpdatesTo(adapter)
+    }
+
+    /** Reloads the queue, redraws the rows that changed and moves to the current track. */
     fun reset() {
+        val oldKeys = coverKeys
         items = SongsManager.queueList.toList()
+        coverKeys = items.map { it.title to it.albumId }
         // The adapter is notified before the carousel is fetched, so its data is current even when
         // there is no carousel.
-        adapter.notifyDataSetChanged()
+        notifyCoverChanges(oldKeys, coverKeys)
         // A player screen that was replaced has no view any more; its carousel is gone with it.
         val carousel = runCatching { carouselProvider?.invoke() }.getOrNull() ?: return
-        // A carousel built after bind gets the shared adapter back.
-        if (carousel.adapter !== adapter) carousel.adapter = adapter
+        // A carousel built after bind gets the same setup as one that was there at bind.
+        if (carousel.adapter !== adapter) attach(carousel)
         val index = SongsManager.getCurrentIndex()
         // An empty queue, or an index outside it such as -1, leaves the scroll position as it is.
         if (index in items.indices) carousel.scrollToPosition(index)
     }
 
+    /** Rows with equal keys look the same, so a matched row never needs to be bound again. */
+    private class CoverDiff(
+        private val oldKeys: List<Pair<Any?, Any?>>,
+        private val newKeys: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        /** A changed queue with more rows than this is redrawn whole, as comparing it is slow. */
+        private const val MAX_DIFF_ROWS = 500
+
         /**
          * lazy creates the instance on first use and, in its default synchronized mode, only once
          * across threads.
